The calendar tests only ever check that the card moves forward from the listing to the trip. Nothing checks the opposite direction. After a trip has been shown, tapping the listing again should bring back the listing's title, and "edit" should carry the listing's id. A stale trip id here would open the wrong route for editing.

The wait-until-shown helper is also tied to one day, so a test cannot wait for a route that starts elsewhere on the calendar without copying the retry loop again. Waiting should work for any tapped day, and the reverse case should be covered.

The file has two tests that open the calendar tab and wait for routes to arrive. The first test builds its own retry loop. It taps day 4 inside `TestSupport.waitFor` until `content_title` reads "Ski days", then taps 8 and checks that the card and the "edit" intent switch to the trip. The second test uses the private `showRoute(View, String)` helper. Its javadoc calls it the same loop as the first test, and its lambda calls `tap(root, 4)`. Only the route name is a parameter; the day is fixed at 4.

That fixed day is the first gap. Any test that wants to wait for the trip must either write the loop a third time or accept that the helper can only find a route covering day 4. The trip runs from `ymd(6)` to `ymd(9)`, so it can never show under the helper as it stands. The class comment says tap numbers match the `ymd` offsets, so the helper's day should be chosen by the caller just as the route bounds are.

The second gap is coverage. The first test only goes listing → trip, and the edit intent is checked only after that forward move. A card that updates its title but keeps the id from the first route it showed would fail that test. The forward move could also hide a card that latches onto the last route and never goes back. The reverse order is the natural next case: show the trip first, tap the listing, then check both the title and the id that "edit" sends.

I will make the day a parameter of `showRoute`, so its signature becomes (root, day, name). The lambda then taps `day` instead of 4. The parameter is never reassigned, so the lambda can capture it. The helper is private, so no other class depends on its signature. `calendarTab` is the method another test class calls, and it stays exactly as it is. The two calls in the Turkish-locale test pass 4 explicitly and behave as before.

With the day available, the first test can use the helper too. I could keep its inline loop and add a third copy for the new test, but then the helper's javadoc ("same loop as the first test") describes something that three places repeat. Having the first test call `showRoute(calendarTab(activity).getView(), 4, "Ski days")` removes that. The comment about routes arriving after the backend answers stays above that call. The `title` local is still needed for the assertion after tap 8, so it is taken from the returned root. The helper's javadoc is rewritten to say what it does, since "same loop as the first test" is no longer a meaningful reference.

One visible difference comes from this reuse. The `waitFor` description for the first test changes from "the listing on the calendar" to "Ski days on the calendar", because the helper builds it from the name. It only appears if the wait fails, and it names the route more precisely.

The new test uses the same data as the first: listing "Ski days" from `ymd(3)` to `ymd(6)` and trip "Alps tour" from `ymd(6)` to `ymd(9)`, with the guide signed in and the pager on item 3. It waits with `showRoute(..., 8, "Alps tour")`, so the card is certainly holding the trip before the listing tap.

Tap 4 then must read "Ski days". Before the new lines there was no such check. A card that kept "Alps tour" would pass every existing test. Now it fails at that assertion. I also tap 5, which is strictly between 3 and 6, and expect "Ski days" again. That pins down that another day inside the same listing keeps the same card rather than clearing it. The test avoids 6, because both routes touch that bound and the class comment promises nothing about shared edges. Finally, "edit" is clicked, and the started intent must target `AddEditListingActivity` with `listing.id` in the `ListingData` extra. This is the mirror of the first test's check on `trip.id`.

No extra wait is needed between taps once the trip has been seen. The first test already taps 8 directly after its wait and reads the title synchronously, so the same holds after `showRoute` returns. I don't assert `content_price` visibility for the listing, because nothing in the file says what it should be for a listing. The new case uses only calls the file already makes: `TestSupport.backend`, `addListing`, `addTrip`, `signIn`, `nextStarted`, `tap` and `assertEquals`. No import changes.

No existing check is loosened. The first test still asserts the trip title, the price visibility, the activity class and the trip id. The Turkish-locale test keeps its locale handling and assertions, changing only to pass day 4 explicitly.

@@ -49,15 +49,10 @@
         TestSupport.signIn(server, guide);
         MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        View root = calendarTab(activity).getView();
-        TextView title = (TextView) root.findViewById(R.id.content_title);
-
         // Routes reach the calendar after the backend answers, so the tap is retried until the
         // title changes; a single early tap would show an empty card.
-        TestSupport.waitFor("the listing on the calendar", () -> {
-            tap(root, 4);
-            return "Ski days".equals(title.getText().toString());
-        });
+        View root = showRoute(calendarTab(activity).getView(), 4, "Ski days");
+        TextView title = (TextView) root.findViewById(R.id.content_title);
         tap(root, 8);
         assertEquals("Alps tour", title.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_price).getVisibility());
@@ -68,6 +63,34 @@
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(AddEditListingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trip.id, ((ListingData) next.getSerializableExtra("data")).getId());
+    }
+
+    /** Job 1, in reverse: after the trip is shown, tapping the listing moves the card and "edit" back to it. */
+    @Test
+    public void calendarCardFollowsTapBackToListing() {
+        // Same routes as above: tap 8 hits only the trip, taps 4 and 5 only the listing.
+        BackendServer server = TestSupport.backend();
+        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
+        Store.Route listing = server.addListing(guide, "Ski days", "Innsbruck", ymd(3), ymd(6), 5000, 50, 1);
+        server.addTrip(guide, "Alps tour", "Innsbruck", ymd(6), ymd(9), 30000, 4, 1);
+        TestSupport.signIn(server, guide);
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // Waiting on the trip first means the card held a different route before the listing tap.
+        View root = showRoute(calendarTab(activity).getView(), 8, "Alps tour");
+        TextView title = (TextView) root.findViewById(R.id.content_title);
+
+        tap(root, 4);
+        assertEquals("Ski days", title.getText().toString());
+        // A second day inside the same listing keeps the same card.
+        tap(root, 5);
+        assertEquals("Ski days", title.getText().toString());
+
+        // "edit" must follow the card back to the listing rather than keep the trip's id.
+        root.findViewById(R.id.content_edit_profile).performClick();
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(AddEditListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(listing.id, ((ListingData) next.getSerializableExtra("data")).getId());
     }
 
     /** Under a Turkish default locale: "edit" on the own calendar, and the card on another guide's calendar, open their screens. */
@@ -84,7 +107,7 @@
         try {
             MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-            View root = showRoute(calendarTab(activity).getView(), "Ski days");
+            View root = showRoute(calendarTab(activity).getView(), 4, "Ski days");
             root.findViewById(R.id.content_edit_profile).performClick();
             assertEquals(listing.id, ((ListingData) TestSupport.nextStarted(activity).getSerializableExtra("data")).getId());
 
@@ -94,7 +117,7 @@
             FragmentActivity trips = Robolectric.buildActivity(GuideTripsActivity.class,
                     GuideTripsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), guide.id, "Gina")).setup().get();
             // GuideTripsActivity hosts the guide's calendar in fragment_container.
-            View guideCalendar = showRoute(trips.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), "Ski days");
+            View guideCalendar = showRoute(trips.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), 4, "Ski days");
             guideCalendar.findViewById(R.id.content_view_trip).performClick();
             Intent next = TestSupport.nextStarted(trips);
             assertEquals(GuideListingDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -106,13 +129,13 @@
     }
 
     /**
-     * Same retry-until-shown loop as the first test; returns the root so callers can click on the
-     * card.
+     * Taps the given day offset until the card shows the named route, since routes reach the
+     * calendar only after the backend answers; returns the root so callers can click on the card.
      */
-    private static View showRoute(View root, String name) {
+    private static View showRoute(View root, int day, String name) {
         TextView title = (TextView) root.findViewById(R.id.content_title);
         TestSupport.waitFor(name + " on the calendar", () -> {
-            tap(root, 4);
+            tap(root, day);
             return name.equals(title.getText().toString());
         });
         return root;
